The add-player screen for the second list saves whatever is typed, even when the name is left empty or the age, games, goals or assists fields hold letters. Such rows then show up in the list as nameless or meaningless entries. The screen should refuse to save in those cases, point at the field at fault, and keep the user on the form to correct it. Valid input should save exactly as it does today.

Today the click handler for addtwo_bt_id reads the six EditText fields into strings and passes them straight to twodbcon.insertData. It then starts PlayertwoActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing looks at the values first. A blank field arrives as an empty string, so a player with no name is stored. Age, game, score and assist are plain text too, so "스무" or "3a" goes into columns that clearly mean counts. Because the screen closes right after saving, the user only finds out later, in the list.

I want the check to happen in onClick, before the insert, and to leave the user on the form when it fails. The simplest platform tool is EditText.setError with requestFocus. It marks the offending field in place, needs no new layout ids, and needs no import beyond what the file already has. A Toast would also work, but it does not say which field is wrong. Disabling the button until the input is valid would need text watchers on six fields, which is more machinery than this small screen deserves. On failure the handler simply returns from the case, so neither insertData nor startActivity runs and the activity stays open.

The rules are deliberately narrow. The name must contain something other than whitespace. The four numeric fields may be left empty, because a new player often has no games yet and today an empty value is accepted. If they are filled, every character must be a digit. Position stays free text. I put the digit check in a small helper that takes the EditText, so it can set the error and focus on the exact field. The four calls are chained with ||, so only the first bad field is flagged and gets focus rather than the last. I check the raw text without trimming, so what passes is exactly what gets stored. Values are still saved unchanged, with no trimming or defaulting, so the stored format and everything PlayertwoActivity reads stay the same.

Some edge cases follow from this. A name of only spaces is rejected. An age of " 20" with a leading space is rejected as not all digits, which is slightly strict but honest about what will be stored. Character.isDigit also accepts non-ASCII digits. That is harmless for a count column. The fall-through into default: break after a successful save is untouched. A test should pin down two things. With a blank name, tapping the add button leaves the activity unfinished and puts an error on twoname_et_id. With a name and empty stats, it still moves on to PlayertwoActivity.

For example, take a name of "" and an age of "20". Today the row is inserted with an empty name and the list reopens. With the change, the name field shows "이름을 입력하세요" and nothing is saved. Now take a name of "Kim", an age of "스무" and the rest empty. Today the row is saved as typed. With the change, the age field shows "숫자만 입력하세요" and takes focus. If the age is changed to "20", the row saves exactly as before.

@@ -62,6 +62,18 @@
 			String membertwoScore = et5.getText().toString();
 			String membertwoAssist = et6.getText().toString();
 			
+			// 이름이 비어 있으면 저장하지 않고 입력 화면에 머문다
+			if(membertwoName.trim().length()==0){
+				et2.setError("이름을 입력하세요");
+				et2.requestFocus();
+				return;
+			}
+			// 숫자 항목은 비워 둘 수 있지만, 입력했다면 숫자만 허용한다
+			if(!isBlankOrNumber(et3) || !isBlankOrNumber(et4)
+					|| !isBlankOrNumber(et5) || !isBlankOrNumber(et6)){
+				return;
+			}
+			
 			twodbcon.insertData(membertwoPosition, membertwoName, membertwoAge, membertwoGame, membertwoScore, membertwoAssist);
 			// CLEAR_TOP finishes this screen and anything above an existing PlayertwoActivity, so
 			// the user lands back on the list rather than on a new copy of it.
@@ -73,6 +85,20 @@
 		
 	}
 
+	// An empty field passes; otherwise every character must be a digit. On failure the field is
+	// marked with an error and focused so the user can correct it.
+	private boolean isBlankOrNumber(EditText et){
+		String value = et.getText().toString();
+		for(int i=0;i<value.length();i++){
+			if(!Character.isDigit(value.charAt(i))){
+				et.setError("숫자만 입력하세요");
+				et.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		twodbcon.close();
